In single-select mode the filter list offers no way back to "nothing chosen". Once an option is checked, choosing it again just checks it again, so a user who picked a value by mistake can only swap it for another. For an optional filter that is a dead end.

Let a screen opt in to clearing: choosing the checked option again should leave every option unchecked, and the header hint should tell the user this is possible. Screens that do not opt in must keep today's behaviour and hint text, and multi-select lists should work as they do now.

In single-select mode, updateOptions walks the list and sets each option's checked state to the result of comparing its id with the chosen option's id. Nothing in that expression looks at whether the option was checked beforehand. The result depends only on which id was chosen, so choosing the same row twice gives the same list twice. The only way to move the check mark is to choose a different id, and no choice of an existing row removes it.

Take ids 3, 5 and 7 with 5 already checked. Choosing 5 again evaluates to false, true, false under the present loop, which is exactly the state the list was in. With clearing allowed, the same choice should give false, false, false. Choosing 7 instead should still give false, false, true, because moving the selection is a different action from clearing it. From the cleared state, choosing 5 should check 5 again, so repeated choices of one row alternate between checked and empty.

This has to be something a screen asks for. Some filters probably need a value at all times, and a silent switch to toggling would let their users empty them. The filter screen that uses this adapter builds it with three arguments, in both modes, and passes the clicked position and option to updateOptions. I therefore leave the constructor and that method's signature alone and add a setter, setDeselectAllowed, backed by a boolean that starts out false. A fourth constructor argument would put two bare booleans side by side, which reads poorly where the adapter is created.

Multi-select could look like a shortcut here, since it already flips the chosen option, but it does not limit the list to one checked entry, so it solves a different problem. I keep the single-select loop and add one condition to it. A local, clearSelection, is true only when the setting is on and the chosen id is currently checked, and each option is then checked only if clearSelection is false and its id matches. With the setting off, clearSelection is always false and the expression reduces to the id comparison used today.

Where the current state is read from matters. The simplest source is the checked flag on the option passed in, but the list can be swapped through setOptions, and a click that arrives around that moment probably carries an object from the previous list. Matching in this mode goes by id, so I look the id up in the current list through a small helper, isOptionChecked, and use the state found there. That is also the state the rows are drawn from.

The lookup has to finish before the loop starts writing. The loop covers the header entry at index 0 too, and nothing here stops two entries from sharing an id. If the question were asked again for each entry, the first match could be cleared and a second, unchecked match could then find nothing checked and become checked. Deciding once up front gives every matching entry the same answer.

The header needs to change as well, because a gesture nobody mentions is hard to discover. It writes "(Single Selection Allowed)" in single-select mode, and with clearing allowed it should say "(Single Selection Allowed, Tap Again To Clear)". Since that text depends on the setting, the setter calls notifyDataSetChanged so a header already on screen is redrawn. In multi-select mode the hint is still not written, so the setting has no visible effect there. The comments that describe single-select updating need the extra case too.

A test should pin down the ids 3, 5 and 7 example with the setting on and off, the move from 5 to 7 with it on, and a separate option object with id 5 whose own flag disagrees with the list. Any screen that turns this on also has to accept an empty selection in whatever it does after updateOptions, which still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of filter options in which position 0 is always a header row and every
  * later position is a checkbox row for one FilterOptionDTO. Rows pass clicks to the listener with
  * the option and its index in the list. updateOptions changes the checked state in one of two
- * modes fixed at construction: single-select checks exactly the options with the matching id, and
+ * modes fixed at construction: single-select checks exactly the options with the matching id, or
+ * clears them all when deselection is allowed and that id is already checked, and
  * multi-select toggles one option. The adapter and both holders read the shared options list and
  * isSingleSelect flag, so a list swapped in through setOptions affects every later bind and click.
  */
@@ -33,6 +34,11 @@
      * header shows the single-selection hint.
      */
     boolean isSingleSelect;
+    /**
+     * Off by default. When on, choosing the checked option again in single-select mode clears the
+     * selection; multi-select mode ignores it because it already toggles.
+     */
+    private boolean isDeselectAllowed;
 
     public FilterSingleSelectAdapter(
             ArrayList<FilterOptionDTO> options,
@@ -48,16 +54,41 @@
     }
 
     /**
+     * Lets the user clear a single-select list by choosing the checked option again. The list is
+     * redrawn because the header hint depends on this setting.
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        this.isDeselectAllowed = isDeselectAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state comes from the current list and not from the given option, which can be out of date
+     * if the list has been swapped through setOptions.
+     */
+    private boolean isOptionChecked(FilterOptionDTO filterOptionDTO) {
+        for (FilterOptionDTO option: options) {
+            if(option.getId() == filterOptionDTO.getId() && option.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In single-select mode every option, including the header entry at index 0, is checked only
      * when its id equals the given option's id. With ids 3, 5 and 7 and a click on 5, only the
-     * second becomes checked; position is ignored and the whole list is redrawn. In multi-select
+     * second becomes checked; position is ignored and the whole list is redrawn. If deselection is
+     * allowed and 5 is already checked, a click on 5 leaves nothing checked. In multi-select
      * mode the given option is flipped and written back at position, and only that row is redrawn.
      */
     public void updateOptions(int position, FilterOptionDTO filterOptionDTO){
         if(isSingleSelect){
 
+            // Read before the loop, which overwrites the state this depends on.
+            boolean clearSelection = isDeselectAllowed && isOptionChecked(filterOptionDTO);
             for (FilterOptionDTO option: options) {
-                option.setChecked(option.getId() == filterOptionDTO.getId());
+                option.setChecked(!clearSelection && option.getId() == filterOptionDTO.getId());
 
             }
             notifyDataSetChanged();
@@ -182,7 +213,9 @@
             // The hint is written only in single-select mode; otherwise the header keeps the text
             // its layout supplies.
             if(isSingleSelect){
-                contentHintView.setText("(Single Selection Allowed)");
+                contentHintView.setText(isDeselectAllowed
+                        ? "(Single Selection Allowed, Tap Again To Clear)"
+                        : "(Single Selection Allowed)");
             }
             contentTextView.setText(option.getName());
         }
